In the shopping guide's entry screen, onCreate mixes deciding whether to forward to GeneralChannelActivity with setting up the guide itself. The numeric id check sits four conditions deep, there are two separate exits that each finish the screen, and the layout setup is tucked inside a branch about firstId and thirdId. That makes it hard to see when the guide is really shown. Please simplify this so the forwarding decisions read separately from the setup and the screen is finished in one place. Behaviour must stay exactly the same for every combination of extras.

onCreate answers two questions at once: does this intent belong to GeneralChannelActivity, and if not, how is the guide put on screen. The answer to the first is spread over two blocks of different shape. The id block starts a redirect, calls finish and returns early, while the firstId/thirdId block is an if/else whose first branch holds the whole guide setup and whose second branch redirects and finishes. To learn when the guide appears, I have to read both blocks to the end and combine them in my head.

The id block is the worse of the two. It tests hasExtra, then emptiness through a comparison with false, then a flag called isNumeric that starts as false and may be overwritten, then the sign of the parsed value. All of that expresses one idea: there is a usable positive id or there is not. The nesting hides that every failed test has the same outcome, which is to carry on with the path extras.

The shape I want is an onCreate that asks the two questions in order, finishes and returns if either one redirected, and otherwise sets the layout, calls initViews and enables slide back. Each question becomes a private method that returns a boolean. I name them redirectById and redirectByPath, and joining them with a short-circuit or keeps the present precedence: the path extras are considered only when the id has not already started something.

Inside redirectById, guard clauses replace the nesting. Empty text or text that NumericUtils.isNumeric rejects returns false, a parsed value of zero or less returns false, and anything left goes to startById and returns true. The hasExtra test can go, because getStringExtra gives null for a missing extra and TextUtils.isEmpty already treats null as empty. The emptiness test must still come before isNumeric, since I don't know that isNumeric tolerates null or an empty string, and today it never receives either.

It is tempting to drop isNumeric and use a lenient conversion that falls back to 0. I decide against it because that could change results. Integer.parseInt accepts "+42", which isNumeric may well reject, so such an id could begin to redirect where it does not today. A digit string too large for an int is the opposite case: if isNumeric accepts it, parseInt throws now, and it will still throw afterwards. Whether that should be softened is a separate decision about behaviour, so I keep the same check and the same conversion.

For the path extras I keep the existing if/else rather than flattening it. When firstId and thirdId are both empty, the branch that held the setup just returns false, and the other branch keeps its work and ends with true instead of finish. An else after a return is slightly wordy, but the alternative is to re-indent the conversions and the explanatory comment for no gain in meaning. The comment about both extras having to be empty stays where it is and still describes that condition.

One detail deserves care: the return value of redirectByPath cannot mean that another screen was certainly opened. The existing comment says that when all three values parse to 0, startWithParams starts nothing and this screen still finishes. So the method must return true whenever it has handed the extras over, whatever comes of it. I say so in its description, because someone could otherwise be tempted to return false in that case, and the guide would then appear where today the screen closes.

Take an intent whose id is "42". At present the four conditions all pass, startById receives 42, and the screen finishes and returns. With the new arrangement redirectById returns true after the same call, redirectByPath is never evaluated, and the shared exit finishes and returns. Now take id "0" with an empty firstId, an empty secondId and thirdId "7". Today the id block falls through because 0 is not greater than 0, the else branch passes 7 as the tag id to startWithParams, and the screen finishes. Afterwards redirectById returns false, redirectByPath makes the same call and returns true, and the shared exit finishes it.

Nothing changes for code that opens this screen. DeepLinkRouter and ShoppingGuideWrapperActivity both build explicit intents for ShoppingGuideActivity, and the class name, the extra names and the order in which they are consulted all stay put. source_id is still read before any redirect is considered, so the value is in place by the time initViews runs. The class comment gets a small rewording so that it names the two checks and still states when the guide is shown.

Tests should pin the routing, not the new methods. An id of "42" should open the channel and finish, even when firstId is also present. Ids of "0", "abc" and an empty string, with no path extras, should leave the guide on screen. A secondId alone should also show the guide, whereas a non-empty firstId that is not a number should finish the screen without showing it. That last case protects the meaning of the true result from redirectByPath.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for the shopping guide that may instead forward to GeneralChannelActivity. onCreate
- * stores source_id, then checks a numeric id extra and then the firstId/thirdId extras. Either
- * check can redirect and finish the screen. Only when neither applies does it set the layout and
- * place GuideMainFragment, which receives the source id.
+ * stores source_id, then tries redirectById (a numeric id extra) and redirectByPath (the
+ * firstId/thirdId extras). If either one redirects, the screen finishes. Otherwise it sets the
+ * layout and places GuideMainFragment, which receives the source id.
  */
 package com.draleren.expressnews.shoppingguide.revision.activity;
 
@@ -61,32 +61,44 @@
         if (intent.hasExtra("source_id")) {
             sourceId = intent.getStringExtra("source_id");
         }
-        if (intent.hasExtra("id")) {
-            // The id arrives as a string. "42" opens GeneralChannelActivity for id 42 and closes
-            // this screen, while "0" or non-numeric text falls through to the checks below.
-            String idString = intent.getStringExtra("id");
-            boolean isNumeric = false;
-            if (TextUtils.isEmpty(idString) == false) {
-                isNumeric = NumericUtils.isNumeric(idString);
-            }
-            if (isNumeric) {
-                int id = Integer.parseInt(idString);
-                if (id > 0) {
-                    GeneralChannelActivity.startById(this, id);
-                    finish();
-                    return;
-                }
-            }
+        if (redirectById(intent) || redirectByPath(intent)) {
+            finish();
+            return;
         }
+        setContentView(R.layout.shopping_guide_main_activity_layout);
+        initViews();
+        setSlideBackEnabled(true);
+    }
+
+    /**
+     * Returns true when the id extra has opened GeneralChannelActivity; onCreate then finishes.
+     */
+    private boolean redirectById(Intent intent) {
+        // The id arrives as a string. "42" opens GeneralChannelActivity for id 42, while "0" or
+        // non-numeric text opens nothing and leaves the decision to redirectByPath.
+        String idString = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(idString) || !NumericUtils.isNumeric(idString)) {
+            return false;
+        }
+        int id = Integer.parseInt(idString);
+        if (id <= 0) {
+            return false;
+        }
+        GeneralChannelActivity.startById(this, id);
+        return true;
+    }
+
+    /**
+     * Returns true when the path extras have been handed to GeneralChannelActivity, even if it
+     * starts nothing for them; onCreate then finishes.
+     */
+    private boolean redirectByPath(Intent intent) {
         String pathFirstSlag = intent.getStringExtra("firstId");
         String thirdSlag = intent.getStringExtra("thirdId");
         // The guide itself is shown only when both firstId and thirdId are empty; secondId alone
         // does not trigger the redirect.
         if (TextUtils.isEmpty(pathFirstSlag) && TextUtils.isEmpty(thirdSlag)) {
-
-            setContentView(R.layout.shopping_guide_main_activity_layout);
-            initViews();
-            setSlideBackEnabled(true);
+            return false;
         } else {
             String secondSlag = intent.getStringExtra("secondId");
             String type = intent.getStringExtra("type");
@@ -97,7 +109,7 @@
             // For example, "12", "", "7" start with id 12 and tag 7. If all three parse to 0,
             // startWithParams starts nothing and this screen still finishes.
             GeneralChannelActivity.startWithParams(this, null, firstId,secondId,thirdId,type);
-            finish();
+            return true;
         }
     }
 }
